When a search result is tapped in the home or activity tab, a detail screen is pushed on top of the search screen. Coming back from it probably rebuilds the search view from scratch. The user then sees the tutorial image again, and the results they were browsing are gone, although the fragment still holds them. They have to type and run the same search again to pick another result. Going back should bring back the last completed search, both its result list (or "No Result") and its query, without a new request.

Every time onCreateView runs it inflates a fresh layout, and findView, setFonts and setListener rebind the fields to the new widgets. Nothing links the new ListView to the data the fragment already has. searchList survives as a field, because the fragment instance is kept while another fragment is pushed over it. The adapter, however, is attached only in updateSearchList, and only the success callback of retrieveSearchData calls that. showLoadingIndicator and hideLoadingIndicator hide searchTutorial and show listLayout, so the layout probably starts with the tutorial visible. A rebuilt view therefore looks like a screen on which no search has ever run.

This matters most in INFO_TAB and ACT_TAB mode. There onItemClick pushes InfoFragment or ActivityFragment instead of popping, so the user is expected to come back to the list. Whether pushFragments really destroys the search view depends on how the activity swaps fragments, which still has to be checked. A replace-style transaction that keeps the old fragment on the back stack is the likely case.

I want the fragment to restore its last completed search whenever a view is built while searchList is non-null. A small private method called at the end of onCreateView, after the listeners are set, does this. It switches to the list state with hideLoadingIndicator and rebuilds the adapter through the existing updateSearchList, so the rows come from the same code path as a live search. If the stored list is empty, it puts "No Result" back into emptyView first. The new view's emptyView only has its layout text, and the search that produced the empty list set that message on the old view. When searchList is null no search has completed, so the method returns straight away and the tutorial stays.

I also want the query box to match the list. I keep the raw, unencoded text of the search that produced searchList in a new field. It is set in the OK branch right after searchList is assigned, using theSearchData. Keeping it there means the stored query and the stored results always belong to the same request: a failed or non-OK search changes neither of them. On restore, the text goes back into txtSearch only when the box came back empty. If the framework already restored the EditText's own state, the user's text is kept. The cursor moves to the end so the user can keep typing.

I could instead save the list into a Bundle in onSaveInstanceState. That covers process death, but SearchModel would need to be Parcelable or serialised through Gson, and it does nothing for the common back-stack case, where the fragment object survives anyway. Reusing the field is smaller and matches how the fragment already treats searchList as the single source that both the adapter and onItemClick read.

Take a concrete case. In ACT_TAB mode the user searches "red shoes", gets three results, taps the second and then goes back. Today the new view shows the tutorial and an empty box, while searchList still holds three items that are not displayed. With the restore in place, the list shows the same three rows and the box reads "red shoes". Tapping the second row again yields searchList.get(1), the same entry as before. A search for "zzz" that returns an empty array shows the tutorial today on return; afterwards it shows "No Result".

As for edge cases, a request still in flight when the view is rebuilt keeps working. Its callbacks use the fields, which findView has already pointed at the new widgets, so the list and loading bar update on the visible screen. If an older result exists, that list shows until the response replaces it. The comment next to setEmptyView says the empty text always comes from retrieveSearchData, which will no longer be true, so I mend it. PRODUCT_INFO mode pops the fragment on a tap and is unaffected. setSearchType and the public constants stay as they are, so MainActivity and InfoFragment work unchanged.

A test should run one search returning a non-empty array and then recreate the view. It should assert that the adapter count equals the list size, that the tutorial is gone and that the query text matches. It should repeat this with an empty array and check the "No Result" text, and check that a fresh fragment with no completed search still shows the tutorial.

@@ -75,6 +75,12 @@
      */
     private int searchType;
 
+    /**
+     * Raw text of the search that produced searchList, used to refill the search box when the
+     * view is rebuilt.
+     */
+    private String lastSearchText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.search_page, container, false);
@@ -82,6 +88,8 @@
         findView(v);
         setFonts();
         setListener();
+        // Shows the last completed search again, e.g. after coming back from a result's screen.
+        restoreSearchResults();
         return v;
     }
 
@@ -108,7 +116,7 @@
         searchTutorial = (ImageView)v.findViewById(R.id.search_tutorial);
 		emptyView = (TextView) v.findViewById(android.R.id.empty);
 		// The list shows this view whenever its adapter has no rows, so an empty result shows
-		// whatever text retrieveSearchData last put into emptyView.
+		// whatever text retrieveSearchData or restoreSearchResults last put into emptyView.
 		itemList.setEmptyView(emptyView);
 
         View divider = v.findViewById(R.id.divider);
@@ -260,6 +268,8 @@
                     // The OK body is read as a JSON array of SearchModel; this list is also the
                     // one onItemClick indexes into.
                     searchList = gson.fromJson(message, new TypeToken<List<SearchModel>>(){}.getType());
+                    // Stored together with searchList so a restored view shows matching text.
+                    lastSearchText = theSearchData;
                     
                     // An empty array still reaches updateSearchList, so the list's empty view
                     // shows "No Result"; only a non-empty result is reported as a completed
@@ -313,6 +323,36 @@
         itemList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the results of the last completed search again when the view is rebuilt, for example
+     * after coming back from a screen opened by a tap on a result. Before any search has
+     * completed searchList is null and the tutorial stays as laid out.
+     */
+    private void restoreSearchResults()
+    {
+        if(searchList == null)
+        {
+            return;
+        }
+
+        hideLoadingIndicator();
+
+        if(searchList.isEmpty())
+        {
+            emptyView.setText("No Result");
+        }
+
+        // The box is only filled when it came back empty, so text the view restored on its own
+        // is kept.
+        if(lastSearchText != null && txtSearch.getText().toString().equals(""))
+        {
+            txtSearch.setText(lastSearchText);
+            txtSearch.setSelection(txtSearch.getText().length());
+        }
+
+        updateSearchList();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes searchList directly, which holds because the adapter was
